The search on the sub-community list is forgotten too easily. When a user submits a search, opens a row and comes back, the list reloads unfiltered while the search box still shows the query. Scrolling then adds filtered rows below unfiltered ones. Text that is typed but not submitted also leaks into scrolling and pull-to-refresh.

The submitted search should stay in force on return, refresh, scrolling and screen recreation until another is submitted or the box is cleared. The screen should show it in quotes under the title, so users know what they are looking at.

The list has several ways to load rows, and they do not agree on which search they are loading. onStart resets lastItemId to 0 and calls loadGroups with an empty string. Pull-to-refresh and the scroll listener both read whatever text is in searchView at that moment. Submitting passes the submitted query, and clearing the box passes an empty string. Nothing in the activity records which search the rows on screen belong to, and that missing piece of state is the cause of everything the task describes.

Take a user who submits "tani", opens a sub-community from the list and presses Back. The activity instance is normally still alive, so the box keeps its text. onStart runs and calls loadGroups(""), so the rows are now the unfiltered first page while the box says "tani". If the user scrolls to the end and another page is due, the listener calls loadGroups("tani"), with the cursor that the unfiltered page left behind. Because loading is set to true first, that answer is added to the unfiltered rows.

The second case needs no trip to another screen. The user submits "tani", then types on until the box reads "tani maju" but does not submit. The change listener acts only when the new text is empty, so the rows are still those for "tani". Scrolling to the next page, however, asks for "tani maju", and pulling down does the same from the first page. Unsubmitted text has no effect while it is typed and then suddenly takes effect on an unrelated gesture.

I want one field, activeSearch, holding the search last asked for, with the empty string meaning no filter. Every load then takes its search from that field or sets it. The box goes back to being an input, and its text counts only when it is submitted or emptied. That matches what the two query callbacks already do, so I am extending an existing rule to the other entry points and not inventing a new one.

The smallest alternative is to have onStart read searchView.getQuery() as the other two places do. That fixes the return from another screen when the box was left untouched, but it spreads the second problem: half-typed text would now take effect on return as well. Another option is to load on every keystroke so that box and list always match. That sends far more requests and changes how search feels, which nobody needs in order to get consistent rows.

Four places start again from page one: onStart, pull-to-refresh, submit and clear. Each of them sets lastItemId to 0 and then calls loadGroups. I pull that pair into loadFirstPage, which also stores the search and updates the title area. With the store and the reset in one method, a new search cannot be sent with an old cursor by forgetting a line. The scroll listener stays outside it, since it must keep the cursor, and calls loadGroups(activeSearch) directly.

With that in place the first example changes. Submitting "tani" stores it, and coming back makes onStart call loadFirstPage("tani"), so the request goes out with lastItemId 0 and "tani". A later scroll asks for "tani" again with the cursor belonging to that result. In the second example the field still holds "tani" while the box reads "tani maju", so both scrolling and pull-to-refresh ask for "tani" until the user submits the longer text.

This does mean that pull-to-refresh no longer picks up unsubmitted text. Someone may have used the gesture as a substitute for submit, so it is a visible change and the task says so. I think it is the right one: a refresh should bring the same list up to date. If it searched for something else, the line under the title would change on a gesture that has nothing to do with searching.

Since the box and the rows can legitimately differ while the user is typing, the screen should say which search applies. The toolbar is already the support action bar and has a title, so its subtitle is a natural spot. I show the query in quotes and pass null when the search is empty, which removes the line. Quotes alone need no new translated text, so the change can stay within this class. The subtitle gets the same white as the title, because the default colour may not suit this toolbar.

Recreation, for instance on rotation, would lose a plain field, so onSaveInstanceState writes activeSearch to the bundle and onCreate reads it back with an empty default. That happens before onStart, which means the first load of the new instance already uses the restored search and puts the subtitle up. On a fresh launch the bundle is null, the field keeps its initial empty string, and onStart asks for the unfiltered first page just as it does now.

I also put the restored search back into the box. The platform probably restores that text by itself, but if it did not, the user would face a filtered list with an empty box and no obvious way to clear it. The call passes false for submit, and a non-empty text makes the change listener do nothing, so it triggers no request. I skip it for an empty search: setting empty text could fire the listener and start a load in onCreate before profileId has been read.

Clearing the box keeps its present behaviour of reloading the unfiltered first page, now through loadFirstPage(""), which also removes the subtitle. I considered skipping that reload when no search is in force, for example after typing a word and erasing it without submitting. It would save a request, but it changes something the task does not raise. The submitted query is likewise passed on exactly as it arrives, without trimming.

A failed request deserves a thought. activeSearch is stored when the load starts, not when the answer arrives, so after a failed search the subtitle names the search that was attempted. A pull-down then retries that same search, which is what I would expect of it. Moving the assignment into the response handling would make a retry fall back to the previous search. What the rows look like after a failure is decided in loadGroups, which I leave alone.

Tests should pin the search and cursor that go out with each request. After submitting "tani", a stop and start must ask for "tani" from item 0, and editing the box without submitting must change neither the scroll request nor the refresh request. Clearing the box must ask for an empty search and leave no subtitle. Recreating the activity with "tani" in force must load "tani" and show it quoted, while both callers that open the screen with a plain intent should still get the unfiltered list first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of sub-communities for one group and lets the user open, manage
  * or remove each one through a popup on its row. onStart, pull-to-refresh and the search box all
- * set lastItemId to 0 and call loadGroups, which rebuilds the shared groups list from the
- * response. Scrolling near the end sets loading first, so the next response adds to the list
+ * go through loadFirstPage, which keeps the search in activeSearch, shows it under the title, sets
+ * lastItemId to 0 and calls loadGroups to rebuild the shared groups list from the response.
+ * Scrolling near the end sets loading first, so the next response for that search adds to the list
  * instead of clearing it. Every request ends in finishLoading, which sets hasMore from the page
  * size and clears the loading and refresh state. Removing a row goes through DeleteClickListener
  * and ConfirmDeleteListener, which end in removeFollower.
@@ -101,6 +102,17 @@
     private long profileId = 0, groupOwnerId = 0;
     private SearchView searchView;
 
+    /**
+     * Key under which onSaveInstanceState keeps activeSearch for a recreated activity.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+    /**
+     * The search last asked for, or "" for the unfiltered list. It can differ from the text in
+     * searchView while the user is typing a query that is not submitted yet, so paging and
+     * reloading read this field and not the box.
+     */
+    private String activeSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.daftarsubkomunitas));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
         cardView = (CardView) findViewById(R.id.cardSubKomunitas);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         loader = new LoadingDialog(this);
@@ -146,9 +159,9 @@
                             // clearing it, and so later scroll events skip until finishLoading
                             // resets the flag.
                             loading = true;
-                            // searchView is assigned later in onCreate, but this runs only on
-                            // later scroll events, after it is set.
-                            loadGroups(searchView.getQuery().toString());
+                            // The next page must belong to the same search as the rows above it,
+                            // whatever has been typed in the box since.
+                            loadGroups(activeSearch);
                         }
                     }
                 }
@@ -164,10 +177,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from the first page with the current query. loading
-                // stays false, so the response replaces the list.
-                lastItemId = 0;
-                loadGroups(searchView.getQuery().toString());
+                // Pull-to-refresh starts again from the first page with the search in force, not
+                // with text that is still being typed. loading stays false, so the response
+                // replaces the list.
+                loadFirstPage(activeSearch);
             }
         });
 
@@ -189,23 +202,34 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query starts paging again from the first page. Returning false
                 // leaves SearchView's own submit handling in place.
-                lastItemId = 0;
-                loadGroups(query);
+                loadFirstPage(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads the unfiltered first page. Other edits do nothing until
-                // the query is submitted.
+                // Clearing the box ends the search and reloads the unfiltered first page. Other
+                // edits do nothing until the query is submitted.
                 if (newText.length() == 0) {
-                    lastItemId = 0;
-                    loadGroups("");
+                    loadFirstPage("");
                 }
                 return false;
             }
         });
 
+
+        // A recreated activity goes on with the search it had. onStart runs after this and loads
+        // the list with it.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+
+            // Keeps the box filled while a search is in force, so that it can be cleared there.
+            // An empty text is not set, since it could make the listener above start a load
+            // before profileId is known.
+            if (activeSearch.length() > 0) {
+                searchView.setQuery(activeSearch, false);
+            }
+        }
 
         profileId = getIntent().getLongExtra("profileId", 0);
 
@@ -264,9 +288,41 @@
         super.onStart();
 
         // Reloads the first page each time the activity becomes visible, including on return from
-        // the screens opened from the menu and the popup.
+        // the screens opened from the menu and the popup. The search in force is kept.
+        loadFirstPage(activeSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+    }
+
+    /**
+     * Starts the list again from its first page for the given search, where "" means unfiltered.
+     * The search is kept in activeSearch, so scrolling, pull-to-refresh and onStart repeat it until
+     * another one is submitted or the box is cleared.
+     */
+    private void loadFirstPage(String search) {
+        activeSearch = search;
+        showActiveSearch();
+
         lastItemId = 0;
-        loadGroups("");
+        loadGroups(search);
+    }
+
+    /**
+     * Shows the search in force in quotes under the toolbar title, or removes that line when the
+     * list is unfiltered.
+     */
+    private void showActiveSearch() {
+        if (activeSearch.length() > 0) {
+            getSupportActionBar().setSubtitle("\"" + activeSearch + "\"");
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
